Lyrics only work when they are SubRip files. Every lyrics URI is handed to the player as SubRip, so a WebVTT, SSA/ASS or TTML file is read with the wrong parser and its lines probably never appear, although ExoPlayer can handle all of these formats.

The controller should recognise these formats from the lyrics file's extension. A caller should also be able to state the format itself, because some URIs carry no useful extension. Lyrics with an unknown or missing extension, and no stated format, must still load as SubRip, and callers that set nothing new must need no changes.

createLyricsSource builds the text track for the lyrics with Format.createTextSampleFormat, and the MIME type it passes is always MimeTypes.APPLICATION_SUBRIP. The URI has no influence on that argument. The MIME type is what ExoPlayer uses to choose a subtitle decoder, so the constant decides how the file is parsed, whatever the file really contains.

With a lyrics URI ending in song.srt this is right. With one ending in song.vtt, the sample is still labelled as SubRip. WebVTT writes its timestamps with a dot before the milliseconds where SubRip uses a comma, so the SubRip decoder probably finds no usable cue and the listener sees no lyrics. The audio is a separate source, so it probably keeps playing, and the caller gets little hint of what went wrong.

The extension is the cheapest reliable signal, so I derive the MIME type from it in a private helper, lyricsMimeTypeFor. It maps .vtt to TEXT_VTT, .ssa and .ass to TEXT_SSA, and .ttml and .dfxp to APPLICATION_TTML. Everything else falls through to APPLICATION_SUBRIP. These constants come from MimeTypes, the class that already supplies the SubRip value, so no new import is needed.

The extension alone is not enough. A content URI such as content://lyrics/12 has 12 as its last path segment, and a download endpoint may have no file name at all. For those cases I add a nullable property, lyricsMimeType, next to lyricsUri. When it is set, it wins over the extension. I prefer a property to an extra parameter on createLyricsSource because callers already configure the controller by setting lyricsUri, and the format belongs beside it. Reading the start of the file to detect the format would mean extra I/O before playback, which is too much for this need.

I match on uri.lastPathSegment, not on the whole URI string. For https://example.com/song.vtt?v=2 the last segment is song.vtt, so the query string does not hide the extension. The comparison ignores case, so SONG.VTT resolves to TEXT_VTT as well. lastPathSegment can be null for a URI without a path. In that case I use an empty string, which matches none of the extensions and gives SubRip.

Results change only for lyrics whose name ends in one of the five recognised extensions, or when a caller sets lyricsMimeType. A URI ending in song.srt gives APPLICATION_SUBRIP before and after, and so does content://lyrics/12 with no stated format. A URI ending in song.vtt goes from APPLICATION_SUBRIP to TEXT_VTT. A SubRip file wrongly named .vtt would now be read as WebVTT, but the caller can correct that by setting the property to the SubRip type. The audio view that calls play and then prepare needs no new call, because the property defaults to null.

The property is read when the lyrics source is built, so it has to be set before prepare, just as lyricsUri does. It also stays set until the caller changes it. A caller that moves from a stated format to a file with a clear extension should therefore set it back to null, and its comment says so. I pass a stated value through without checking it. With a type that ExoPlayer has no decoder for, the text track is probably left unselected. The header comment and the one on createLyricsSource both speak of SubRip only, so they have to be reworded too.

The language tag "ch", the selection flags and the unset duration stay as they are. Tests should pin the type chosen for each recognised extension, for an upper-case extension, for a URI with a query string, and for one without any extension. One more case should show that a stated lyricsMimeType beats a .vtt name. As the helper is private, such tests would check the format of the track that createLyricsSource exposes, which probably calls for an Android test environment because Uri is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio URI through an ExoPlayer, optionally merged with a SubRip lyrics track, and
+ * Plays one audio URI through an ExoPlayer, optionally merged with a lyrics track in SubRip,
+ * WebVTT, SSA/ASS or TTML format, and
  * keeps the playback position across player releases. A caller sets uri and lyricsUri, then calls
  * startPlayback to create the player and seek. After that, prepare loads the source from
  * buildMediaSource, which picks an HTTP or local data source by URI scheme. releasePlayer stores
@@ -31,6 +32,13 @@
 class MediaPlayerController(
     val context: Context?) {
     var lyricsUri: Uri? = null
+    /**
+     * MIME type of the lyrics, for example MimeTypes.TEXT_VTT, for a lyricsUri whose extension does
+     * not tell the format. With null the extension decides. It is read when the lyrics source is
+     * built, so set it before prepare, and set it back to null when the next lyricsUri does not
+     * need it.
+     */
+    var lyricsMimeType: String? = null
     var player: SimpleExoPlayer? = null
     private var resumePosition: Long = 0
     var uri: Uri? = null
@@ -89,7 +97,34 @@
     }
 
     /**
-     * The lyrics load as one SubRip text sample tagged with language "ch", and C.TIME_UNSET leaves
+     * A stated lyricsMimeType wins; otherwise the extension of the last path segment decides,
+     * ignoring case. An unknown or missing extension means SubRip.
+     */
+    private fun lyricsMimeTypeFor(uri: Uri): String {
+        lyricsMimeType?.let { return it }
+
+        val fileName = uri.lastPathSegment ?: ""
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> {
+                MimeTypes.TEXT_VTT
+            }
+            fileName.endsWith(".ssa", ignoreCase = true) ||
+                fileName.endsWith(".ass", ignoreCase = true) -> {
+                MimeTypes.TEXT_SSA
+            }
+            fileName.endsWith(".ttml", ignoreCase = true) ||
+                fileName.endsWith(".dfxp", ignoreCase = true) -> {
+                MimeTypes.APPLICATION_TTML
+            }
+            else -> {
+                MimeTypes.APPLICATION_SUBRIP
+            }
+        }
+    }
+
+    /**
+     * The lyrics load as one text sample, in the format that lyricsMimeTypeFor picks for the URI.
+     * The sample is tagged with language "ch", and C.TIME_UNSET leaves
      * its duration unset.
      */
     fun createLyricsSource(uri: Uri): MediaSource {
@@ -103,7 +138,7 @@
                 uri,
                 Format.createTextSampleFormat(
                     null,
-                    MimeTypes.APPLICATION_SUBRIP,
+                    lyricsMimeTypeFor(uri),
                     Format.NO_VALUE,
                     "ch"
                 ),
